When a page of dialogs is merged into storage, the merge treats the page as the latest truth for every dialog. If a dialog changes locally while the page is still being loaded, the older page overwrites its info. If the dialog is not on the page at all, it is handled as missing. A caller that knows which dialogs changed in the meantime has no way to say so. Let the caller name such dialogs, so that the merge leaves their stored info and history entries alone. Calls that name none must work as they do today.

The merge has two steps that trust the loaded list completely. `mergeDialogInfo` hands the whole `history` to `DialogInfoMergeTask`, whatever storage holds by then. The entries step reads the stored entries between `sinceWeight` and `tillWeight`, keeps those with a count above zero, and passes the ones absent from the list to `HistoryWeightVisitor`. Both are right only if nothing relevant changed between requesting the list and merging it.

That assumption is weak for a list that comes from a request. `DialogsGetCmd` merges its result with `Weight.max()` as `sinceWeight`, so the range has no upper cut-off. A dialog whose first message is stored while the request is in flight falls inside that range, yet the response probably does not contain it. The entries step then cannot tell it from a dialog that has really gone. In the same way, a dialog that is on the list but has since changed in storage gets the older info passed to the info merge.

The task cannot work this out from its own inputs. The constructor takes the list, the filter, two weights and two force flags, and none of them says when the list was requested or what changed afterwards. The caller is the one that could track this, so I want an optional constructor argument, `keepIds`, holding the ids of dialogs to leave alone. It goes last and defaults to an empty set, so the existing six-argument call keeps compiling. A `Set<Int>` suits it because the only operation needed is a membership test, once per listed dialog and once per stored entry.

One alternative is to pass a lower `sinceWeight` so that newly arrived dialogs drop out of the range. That value also feeds the meta checks, so lowering it could change whether the meta is written, and it would do nothing for a dialog that is on the list with old info. A single flag that switches off the search for missing dialogs is too coarse, because dialogs that are really gone would then stay as they are too. Ids let me exempt exactly the affected dialogs.

Take a list with dialogs 1 and 2, and a stored range holding 1, 2 and 3 with counts 5, 4 and 1. Today `storedEntries` contains all three, so 3 is left over as missing. With `keepIds` set to 3, the filter yields only 1 and 2, and nothing is missing. Now take the same list with `keepIds` set to 2. Today both models go to `DialogInfoMergeTask`; afterwards only the model for 1 does, and the stored info for 2 survives.

Two edge cases in the info step need care. If every listed dialog is kept, the filtered list is empty although `history` is not, and I return early because there is nothing to merge. If the caller passes an empty `history`, I still hand an empty list to `DialogInfoMergeTask`, since that is what happens now. An id that is kept but not in storage is not brought back from the list. I think that is correct, because the dialog may have been deleted locally during the load, and the comment on the argument should say so.

I leave the meta step independent of `keepIds`. The meta describes the loaded range and not single dialogs, and its decision rests on weights and force flags. The header comment says that the entries step picks up whatever is absent from the list, which stops being the full rule, so it has to mention the kept ids as well.

Tests should pin down that a kept dialog absent from the list is not visited, while another absent dialog in the same merge still is. They should also check that a kept dialog on the list retains its stored info while its neighbours are updated, and that a list of only kept dialogs merges no info. A merge without `keepIds` should give the same results as before. Collecting the ids at the right moment remains the caller's job: a change made after the set is built is not protected.

@@ -4,7 +4,12 @@
  * history entries. The meta step checks the stored meta against sinceWeight, tillWeight and the
  * force flags to decide whether to write a new meta; for MAIN it may also copy that meta to
  * UNREAD. The entries step finds stored dialogs with a positive count in the weight range that are
- * absent from the list and passes their ids to HistoryWeightVisitor.
+ * absent from both the list and keepIds, and passes their ids to HistoryWeightVisitor.
+ *
+ * keepIds names dialogs whose stored state is newer than the list, for example because they changed
+ * while the list was being loaded. The info step skips them and the entries step never treats them
+ * as missing. The meta step does not look at keepIds, since the meta describes the loaded range and
+ * not single dialogs.
  */
 package com.vk.im.engine.internal.merge.dialogs
 
@@ -26,7 +31,12 @@
         private val sinceWeight: Weight,
         private val tillWeight: Weight,
         private val forceSince: Boolean,
-        private val forceTill: Boolean
+        private val forceTill: Boolean,
+        // Ids of dialogs that changed in storage after the list was requested. Their info is not
+        // taken from the list, and they do not count as missing when the list lacks them. An id
+        // that is not in storage is not restored from the list either, because the dialog may have
+        // been deleted in the meantime.
+        private val keepIds: Set<Int> = emptySet()
 ) : MergeTask<Unit>() {
 
     override fun execute(env: ImEnvironment) {
@@ -44,7 +54,14 @@
     }
 
     private fun mergeDialogInfo(env: ImEnvironment) {
-        DialogInfoMergeTask(history)
+        // For dialogs in keepIds the list holds an older state, which must not replace the stored
+        // one.
+        val mergeableHistory = history.filter { it.id !in keepIds }
+        // If the list consists only of kept dialogs, there is nothing to merge. A list that was
+        // empty from the start is still passed on.
+        if (mergeableHistory.isEmpty() && history.isNotEmpty()) return
+
+        DialogInfoMergeTask(mergeableHistory)
                 .merge(env)
     }
 
@@ -102,9 +119,11 @@
         }
 
         // This reads stored entries from sinceWeight in the BEFORE direction down to tillWeight,
-        // keeping only those with a count above zero.
+        // keeping only those with a count above zero that are not in keepIds. A kept dialog can be
+        // in this range and still be absent from the list, for example when its first message was
+        // stored after the list was requested.
         val storedEntries = storage.entries(sinceWeight, filter, Direction.BEFORE, tillWeight)
-                .filter { it.count > 0 }
+                .filter { it.count > 0 && it.id !in keepIds }
         val missingIds = IntArrayList(storedEntries.size)
         missingIds.ensureCapacity(storedEntries.size)
         for (entry in storedEntries) {
